The only way to reset stored preferences is to wipe the whole file, which clears everything. Logging a customer out that way also throws away device-level choices: the chosen language, township, push and device tokens, SIM and OTP values, and the offline flag. A logout should remove only what belongs to the signed-in customer and their cart and checkout, in one write. Clearing the checkout after an order should leave the customer signed in. Callers also need to drop a single value and to tell a stored 0, "" or false from one never stored.

Today the class offers typed getters and setters over one private file, plus two ways to change the file through a context that is passed in. One of them is clearAll, which calls edit().clear().apply() and so removes every key at once. Nothing sits between clearing one key by overwriting it and clearing the whole file, and overwriting is not the same as removing. Writing "" or false leaves a key present with a value that happens to equal the default.

The keys show why this matters. They are grouped by feature, and the groups have very different lifetimes. LANGUAGE holds the user's choice of "en", "my" or "mm". SELECTED_TOWNSHIP_KEY, FCM_TOKEN, NST_TOKEN, the SIM and OTP group and OFFLINE_HANDLED describe the device and the app, not the person signed in. The customer session group describes the person: IS_LOGGED_IN, HAS_CUSTOMER_SESSION, LOGIN_RESPONSE, FIRST_NAME, MOBILE_NUMBER, COUNTRY_CODE and PROFILE_IMAGE_PATH. TOKEN also belongs there, since the login presenter writes the session token into it and sets IS_LOGGED_IN to true in the same step. The cart, address and checkout group describes one order in progress. A logout that goes through clearAll resets the interface language to the empty default. It also forgets the push token, and the app would then have to fetch that again from outside. That is the gap I want to close.

My plan is to give the class two named sets of keys and two operations built on them. The first set holds the session keys listed above. The second holds the order keys: HAS_ADDRESS, SELECTED_ADDRESS, SELECTED_ADDRESS_ID, PICKUP_POINT_ID, PICKUP_NAME, PICKUP_LOCATION, DELIVERY_TYPE, STOCK_CHECK_TIME and CART_STATE. One operation removes both sets for a logout. The other removes only the order set, for the moment an order is placed and the customer stays signed in. Both build a single editor, call remove for each key and finish with one apply. Readers then never see a half-cleared state in memory, such as IS_LOGGED_IN gone but LOGIN_RESPONSE still present.

Deciding what is left out matters as much as what is put in. SHOW_DISCOUNT_BOX and DISPLAY_TAX_IN_ORDER_SUMMARY live in the checkout group, but the category screen writes them from a store settings response. They describe the shop rather than an order, so I keep them out of the order set, and a logout or a finished order does not hide the discount box until the next settings fetch. KEEP_ON_LOGOUT sits in the session group. Its name says it is meant to outlive a logout, so I leave it out of the session set and say so in the comment. RECENT_SEARCHES_KEY, SEARCH_KEYWORDS, WISHLIST_KEY, SELECTED_MENU_POSITION and KEY_FLAG are screen state. I do not know for certain whether any of them are per customer, so I leave them alone rather than guess. A caller that needs one of them gone can remove it on its own.

That leads to the single-key removal. The class has setters only, so the only way to reset a key is to write a value that looks like the default. The billing address fragment does this today with SELECTED_ADDRESS_ID set to "0" and SELECTED_ADDRESS set to "". A plain remove wrapper lets such a key actually go back to absent. It goes with a contains check. The comment on getInt already admits that a stored 0 cannot be told apart from an absent one. With contains, a caller can ask the file directly, and I will point that comment to it instead of leaving it as a known limit.

I considered giving the new operations a Context parameter to match clearAll and updateInternetStatus, which open the file through the context they are given. I chose not to. The held preferences object already points at PREFS_NAME in private mode, which is the same file, and getInstance rebuilds the instance when AppContext reports a different context. Adding a context parameter would only invite callers to pass an activity and hide that it makes no difference. clearAll keeps its signature and behaviour, because existing callers may depend on it. I only widen its documentation to say that it removes device-level values as well and that a logout should use the narrower operation. The header comment and the class comment get a sentence each so the file's description stays true.

I also considered a reverse approach: list the keys to keep, read getAll and remove everything else. It looks attractive because new keys would then be cleared by default. But it would remove keys this class does not define, in a file other code might share, and it would quietly clear new device-level keys that someone forgets to add to the keep list. An explicit list of what to remove fails more safely. A forgotten key merely survives a logout, and that shows up plainly in a test.

The sets are private static final arrays next to the constants. They stay out of the public API, so no caller can change them and no other file comes to depend on their contents. A small private static helper loops over a set and calls remove on the editor, so the two clearing operations share one loop instead of repeating it.

Here is an example with values. Suppose the file holds LANGUAGE "my", FCM_TOKEN "f1", TOKEN "t1", IS_LOGGED_IN true, PICKUP_NAME "North" and SHOW_DISCOUNT_BOX true. Under the current code, a logout through clearAll leaves getString(LANGUAGE) as "", getString(FCM_TOKEN) as "", getBoolean(IS_LOGGED_IN) as false, getString(PICKUP_NAME) as "" and getBoolean(SHOW_DISCOUNT_BOX) as false. Under the new session clear, getString(LANGUAGE) still returns "my" and FCM_TOKEN still returns "f1". TOKEN and PICKUP_NAME read "", IS_LOGGED_IN reads false, and SHOW_DISCOUNT_BOX stays true.

A second example uses the checkout clear on the same file. IS_LOGGED_IN stays true and TOKEN stays "t1", while PICKUP_NAME, CART_STATE and STOCK_CHECK_TIME read as "". For contains: after putInt(SELECTED_MENU_POSITION, 0), getInt returns 0 and contains returns true. After remove of the same key, getInt still returns 0 but contains returns false. Today those two cases cannot be told apart.

Some edge cases. Removing a key that is not there is a no-op in SharedPreferences, so clearing an empty file or clearing twice is harmless. Removing is not type-checked, unlike getString. A key that some caller once stored with a different type is still cleared without the ClassCastException a typed read would throw. Because the clears use apply, they are asynchronous on disk just like the setters, but the in-memory map changes at once. So a getBoolean(IS_LOGGED_IN) right after a logout already returns false.

Existing callers are unaffected. Every key constant keeps its name and string value, the getters and setters are unchanged, and the stored format is the same file with the same key names. A string written by CartFragment such as STOCK_CHECK_TIME, set to "" plus the current millis, still reads back as before until something clears it. No server-facing value changes.

A test, probably under Robolectric so that real SharedPreferences are available, should fill every key through the public setters and run the session clear. It should then assert that each session and order key is absent according to contains. It should also assert that LANGUAGE, SELECTED_TOWNSHIP_KEY, FCM_TOKEN, NST_TOKEN, the SIM and OTP keys, KEEP_ON_LOGOUT, SHOW_DISCOUNT_BOX, DISPLAY_TAX_IN_ORDER_SUMMARY and OFFLINE_HANDLED keep their values. A second case should run the checkout clear and check that IS_LOGGED_IN and TOKEN survive while CART_STATE and DELIVERY_TYPE go. A third should pin down the contains and remove pair with a stored 0 and a stored empty string, and a fourth should show that clearAll still empties everything.

@@ -3,7 +3,8 @@
  * AppContext. Its typed getters fall back to defaults, and its setters write asynchronously with
  * apply. The key constants are grouped by feature, and callers pass them to the getters and
  * setters. clearAll and updateInternetStatus open the same file through the context they are given
- * rather than the one held.
+ * rather than the one held. A logout goes through clearSession instead, which removes only the
+ * customer and checkout keys and keeps language, township, device tokens and SIM values.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * The app's preferences, kept in one SharedPreferences file. A missing string reads as "", a
- * missing flag as false and a missing number as 0.
+ * missing flag as false and a missing number as 0. contains tells such defaults apart from stored
+ * values, and remove makes a key absent again.
  */
 public class PreferenceService {
 
@@ -29,7 +31,7 @@
     public static final String FCM_TOKEN = "FCM_TOKEN";
     public static final String TOKEN = "TOKEN";
 
-    // Customer session
+    // Customer session; clearSession removes these together with TOKEN, but keeps KEEP_ON_LOGOUT
     public static final String IS_LOGGED_IN = "IS_LOGGED_IN";
     public static final String HAS_CUSTOMER_SESSION = "HAS_CUSTOMER_SESSION";
     public static final String LOGIN_RESPONSE = "LOGIN_RESPONSE";
@@ -45,7 +47,8 @@
     public static final String OPERATOR = "OPERATOR";
     public static final String KEY_OTP_MESSAGE = "KEY_OTP_MESSAGE";
 
-    // Cart, address and checkout
+    // Cart, address and checkout; clearCheckout and clearSession remove these, except the two
+    // store settings SHOW_DISCOUNT_BOX and DISPLAY_TAX_IN_ORDER_SUMMARY
     public static final String HAS_ADDRESS = "HAS_ADDRESS";
     public static final String SELECTED_ADDRESS = "SELECTED_ADDRESS";
     public static final String SELECTED_ADDRESS_ID = "SELECTED_ADDRESS_ID";
@@ -68,6 +71,37 @@
     // Set while the offline screen is up, so it is opened only once
     public static final String OFFLINE_HANDLED = "OFFLINE_HANDLED";
 
+    /**
+     * Keys that belong to the signed-in customer and are removed on logout. KEEP_ON_LOGOUT is left
+     * out on purpose, as its name says it outlives the session.
+     */
+    private static final String[] SESSION_KEYS = {
+            IS_LOGGED_IN,
+            HAS_CUSTOMER_SESSION,
+            LOGIN_RESPONSE,
+            TOKEN,
+            FIRST_NAME,
+            MOBILE_NUMBER,
+            COUNTRY_CODE,
+            PROFILE_IMAGE_PATH
+    };
+
+    /**
+     * Keys that describe one cart and its checkout. SHOW_DISCOUNT_BOX and
+     * DISPLAY_TAX_IN_ORDER_SUMMARY come from the store settings rather than an order, so they stay.
+     */
+    private static final String[] CHECKOUT_KEYS = {
+            HAS_ADDRESS,
+            SELECTED_ADDRESS,
+            SELECTED_ADDRESS_ID,
+            PICKUP_POINT_ID,
+            PICKUP_NAME,
+            PICKUP_LOCATION,
+            DELIVERY_TYPE,
+            STOCK_CHECK_TIME,
+            CART_STATE
+    };
+
     private static PreferenceService instance;
 
     private final Context context;
@@ -114,7 +148,7 @@
     }
 
     public int getInt(String key) {
-        // A number that was never stored reads as 0, so a stored 0 cannot be told apart from an
+        // A number that was never stored reads as 0; use contains to tell a stored 0 apart from an
         // absent one.
         return preferences.getInt(key, 0);
     }
@@ -124,7 +158,8 @@
     }
 
     /**
-     * Removes every stored value.
+     * Removes every stored value, including language, township, device tokens, SIM values and the
+     * offline flag. A logout should use clearSession, which keeps those.
      */
     public void clearAll(Context context) {
         // Clears through the given context rather than the held one. Both reach the same file, and
@@ -132,6 +167,43 @@
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
+    /**
+     * Ends the customer session: removes the signed-in customer's values and the cart and checkout
+     * state in one write. Language, township, device tokens, SIM and OTP values, screen state, the
+     * store settings and the offline flag stay, unlike with clearAll.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeKeys(editor, SESSION_KEYS);
+        removeKeys(editor, CHECKOUT_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Removes the cart and checkout state, for example once an order is placed, while the customer
+     * stays signed in.
+     */
+    public void clearCheckout() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeKeys(editor, CHECKOUT_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Removes one value, so that its getter returns the default again and contains returns false.
+     */
+    public void remove(String key) {
+        preferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Whether a value is stored under the key, which tells a stored "", false or 0 from an absent
+     * one.
+     */
+    public boolean contains(String key) {
+        return preferences.contains(key);
+    }
+
     public boolean isOfflineHandled() {
         // True only after updateInternetStatus has stored true; false before the first such call.
         return getBoolean(OFFLINE_HANDLED);
@@ -142,4 +214,11 @@
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .putBoolean(OFFLINE_HANDLED, offlineHandled).apply();
     }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        // Removing is not type-checked, so keys stored with any type are cleared alike.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
 }
